On an auto-commit result set, if telling the managed connection that the local transaction committed fails with an exception, the set still records the notice as delivered. A later close() or next() then skips it silently, and the connection may never learn of the commit. A failed notice should stay outstanding so a later call can send it. The failure must still reach the caller, and a delivered notice must never be repeated.

Both next() and close() guard the commit notice with commitFlowedAtResultSetCreation, and both set that flag to true just before calling localTransactionCommitted on the managed connection. The flag therefore records that a notice was attempted, while the field's own comment says it means the notice has been sent. If the call throws, the two part ways: the exception goes up to the caller, the flag stays true, and since nothing resets it, every later guard on this instance is false.

Take an auto-commit forward-only set of two rows. The third next() gets false from the driver with the flag false, so the notice is attempted; suppose it throws. Today the flag is already true, so when the caller reaches close(), probably in its cleanup code, the condition fails and close() sends nothing. The managed connection probably goes on treating the local transaction as open. With the new code the same third call throws the same exception but leaves the flag false, so close() tries again. If that attempt succeeds, the flag is true and a repeated close() sends nothing. When the first notice succeeds, the flag ends up true exactly as now and close() stays silent.

The simplest fix would be to move the assignment below the notifying call. I don't want that, because the notice probably fans out to listeners, and one of them could close this result set while it is being delivered. With the flag still false, that nested call would send a second notice. So I keep setting the flag first and put it back to false only if delivery does not complete. A finally block with a local boolean does this without catching anything: whatever is thrown passes through unwrapped, and I need not guess which exception types the connection raises. The sequence is the same in both methods, so it belongs in one private method, with the existing guards left where they are.

Callers can notice a difference only after a failure. Another next() that returns false, or a close(), now attempts the notice again and may throw again, where today it passes quietly. I think that is right, since the commit is still unannounced. One risk remains: if delivery fails partway through several listeners, those already told could hear it twice on the retry. How the managed connection handles that still has to be checked, but losing the notice altogether seems worse to me. The field comment also has to change, because it says nothing ever sets the flag back to false.

A test should use a managed connection whose first notice throws and whose second succeeds. It should check that next() passes the exception on, that the following close() sends the notice, and that one more close() does not. A second case should let the first notice succeed and expect exactly one across next() and close(). A third should close the set from inside the notice and again expect only one.

@@ -79,8 +79,8 @@
   private String recordShortDescription = null;
   /**
    * Despite the name, this flag means the commit notice has already been sent by any of the three
-   * paths, not only the constructor. Nothing ever sets it back to false, so once true, next() and
-   * close() skip the notice for this instance.
+   * paths, not only the constructor. While it is true, next() and close() skip the notice for this
+   * instance. Only a notice that fails sets it back to false, so that a later call can retry.
    */
   private boolean commitFlowedAtResultSetCreation = false;
   /**
@@ -194,10 +194,29 @@
      // flag is true and close sends nothing. If the caller stopped after reading two rows of five,
      // the notice is sent here.
      if (this.isAutoCommit && !this.commitFlowedAtResultSetCreation) {
-       // The flag is set before notifying so that a repeated close() does not notify again.
-       this.commitFlowedAtResultSetCreation = true;
-       conn.getManagedConnection().localTransactionCommitted();
+       // Once the notice is delivered the flag stays true, so a repeated close() does not notify
+       // again.
+       sendCommitNotice();
      }
+    }
+
+    /**
+     * Sends the commit notice for next() and close(), which check the flag first. If the notice
+     * fails, the exception reaches the caller and the notice stays outstanding.
+     */
+    private void sendCommitNotice() throws SQLException {
+      // Set before notifying so that a close() made while the notice is being delivered does not
+      // send a second one.
+      this.commitFlowedAtResultSetCreation = true;
+      boolean delivered = false;
+      try {
+        conn.getManagedConnection().localTransactionCommitted();
+        delivered = true;
+      } finally {
+        if (!delivered) {
+          this.commitFlowedAtResultSetCreation = false;
+        }
+      }
     }
 
     public void deleteRow() throws SQLException {
@@ -535,10 +554,9 @@
       // fourth false call finds the flag true and sends nothing. For a scroll-insensitive
       // auto-commit set, the constructor already set the flag, so this branch never fires.
       if (!retval && this.isAutoCommit && !this.commitFlowedAtResultSetCreation) { 
-        // Set before notifying, as in close(), so the end-of-data notice and a later close() do
-        // not both fire.
-        this.commitFlowedAtResultSetCreation = true;
-        conn.getManagedConnection().localTransactionCommitted();
+        // A delivered end-of-data notice keeps a later close() from sending another; a failed one
+        // leaves it to a later next() or close().
+        sendCommitNotice();
       }
       // The driver's result is returned unchanged, whether or not a notice was sent.
       return retval;
